A playlist skin can have its background removed by passing null, but its list position, list size and contrast colour cannot be removed once they are set. Passing null to those setters does not leave the property empty. The old child is removed, and then null is handed on to be inserted as a new child in the same place. Skin editors need a clean way to drop these optional parts, for example so that the dialog defaults apply again. Passing null to any of these setters should remove the existing child and add nothing in its place.

The four properties of this settings object are kept as children of the model part. The background has its own setter, setBackgroundWrapper, which already treats null as "remove". It captures the old wrapper's index, calls remove_Child, assigns the field, and only calls add_Child when the new value is not null. So a null background simply disappears from the children. getBackground then reports "panel.png" as the fallback.

The three object-valued setters, setListPosition, setListSize and setContrastColor, do not follow that pattern. Each one reads the old child's index, assigns the new value, calls remove_Child, and then always reaches the final block. That block calls add_Child at the old position, or appends when there was no old child. Nothing checks whether the new value is null. So setListSize(null) on an object whose children are background, position and size works like this today. It reads index 2, removes the old Point, and then calls add_Child(2, null, PROPERTY_LISTSIZE). What add_Child does with a null child is probably either an exception or a null entry in the children list. Neither of those is "no list size". setListSize(null) on an object that never had a size is a no-op, because the identity check at the top already sees null == null.

What I want is the same contract the background setter has. A non-null argument replaces the old child at its former index, or appends when there was none. A null argument only removes. Afterwards the getter returns null, and the property no longer occupies a slot in the children. The smallest faithful way to do this is to wrap the existing position-or-append block in an "if the field is not null" check. This is exactly how setBackgroundWrapper guards its add_Child calls. The field already holds the new value by the time that block runs, so the check reads it directly.

I considered an early return from the setter when the argument is null, with a separate removal path. That would duplicate the remove_Child call. It would also split the logic away from the shape the background setter already uses. I also considered separate clear methods per property. But callers already pass values straight through the setters. Accepting null there is the natural API, and it matches the convention this class already uses for the background wrapper. So the change stays inside the three setters.

A few details keep the change safe. Existing callers always pass a Point or Color they have just built, and the factory-based newListPosition, newListSize and newContrastColor always pass a fresh object, so their path is unchanged. Replacing one non-null value with another still inserts at the captured index, so child order stays the same for them. updateReferenceStrings walks the children by identity. Once a property is cleared there is simply no child for it, so no reference string is assigned and no error message appears for it. get_PropertyName compares children against the getters, and a null getter never matches a real child.

Two comments need adjusting. In setListPosition, the comment says the new value "is then inserted at the old index or appended". That must now say a null value only removes the old Point. The header description of the setters says each one replaces or appends. It should also state that null removes the child and adds nothing. The comments in the other two setters refer back to the same sequence and remain accurate.

For the same three-child example, clearing the list size now leaves two children, background and position, and getListSize returns null. A later setListSize with a new Point finds no old child, so position stays -1 and the Point is appended at the end. That is the same thing that happens on a fresh object. Clearing setContrastColor on an object that holds a Color works the same way. The Color's index is read, the child is removed, and nothing is inserted.

A test should set each of the three properties, clear it with null, and assert two things: the getter is null, and the child count dropped by exactly one. Clearing an already-empty property should leave the children untouched. Setting a value again after clearing should append it. Replacing a non-null value with another non-null value should still keep the original index. That last check confirms the ordinary path did not move.

@@ -2,7 +2,8 @@
  * Holds a playlist dialog's skin settings as a model part with four child properties: a background
  * image name in a StringWrapper, a contrast Color, and two Points for the list's position and
  * size. Each setter replaces the old child at its former index in the children list, or appends
- * when there was none. The newX methods build a child through a factory with this object as parent
+ * when there was none; passing null removes the current child and adds nothing in its place. The
+ * newX methods build a child through a factory with this object as parent
  * and install it through the matching setter. updateReferenceStrings walks the children, gives the
  * Point and Color children path-like reference strings and recurses into them.
  */
@@ -207,18 +208,20 @@
 			int position = -1;
 			if ( mListPosition != null ) {
 				// The old Point's index is read before removal; mListPosition already holds the
-				// new value when remove_Child runs, and that value is then inserted at the old
-				// index or appended if there was none.
+				// new value when remove_Child runs, and a non-null value is then inserted at the
+				// old index or appended if there was none. A null value only removes the old Point.
 				position = getChildren().indexOf( mListPosition );
 				mListPosition = inlistPosition;
 				remove_Child( position, PROPERTY_LISTPOSITION );
 			} else {
 				mListPosition = inlistPosition;
 			}
-			if ( position > -1 ) {
-				add_Child( position, mListPosition, PROPERTY_LISTPOSITION );	
-			} else {
-				add_Child( mListPosition, PROPERTY_LISTPOSITION );	
+			if ( mListPosition != null ) {
+				if ( position > -1 ) {
+					add_Child( position, mListPosition, PROPERTY_LISTPOSITION );	
+				} else {
+					add_Child( mListPosition, PROPERTY_LISTPOSITION );	
+				}
 			}
 		}
 	}
@@ -244,10 +247,12 @@
 			} else {
 				mListSize = inlistSize;
 			}
-			if ( position > -1 ) {
-				add_Child( position, mListSize, PROPERTY_LISTSIZE );	
-			} else {
-				add_Child( mListSize, PROPERTY_LISTSIZE );	
+			if ( mListSize != null ) {
+				if ( position > -1 ) {
+					add_Child( position, mListSize, PROPERTY_LISTSIZE );	
+				} else {
+					add_Child( mListSize, PROPERTY_LISTSIZE );	
+				}
 			}
 		}
 	}
@@ -273,10 +278,12 @@
 			} else {
 				mContrastColor = incontrastColor;
 			}
-			if ( position > -1 ) {
-				add_Child( position, mContrastColor, PROPERTY_CONTRASTCOLOR );	
-			} else {
-				add_Child( mContrastColor, PROPERTY_CONTRASTCOLOR );	
+			if ( mContrastColor != null ) {
+				if ( position > -1 ) {
+					add_Child( position, mContrastColor, PROPERTY_CONTRASTCOLOR );	
+				} else {
+					add_Child( mContrastColor, PROPERTY_CONTRASTCOLOR );	
+				}
 			}
 		}
 	}
